When someone picks a language in the fun time menu while the device is offline and its dictionary is not stored yet, they get the no-dictionary alert and the pick is forgotten. After turning the connection on and coming back, they have to find and choose the same language again. The screen should remember that pick, also when it is recreated, and show the usual download dialog once the user returns with a connection. If the device is still offline on return, it should keep waiting without repeating the alert. A newer pick replaces the remembered one.

Today checkDictionary looks for the local database file and, when it is missing, starts MainActivity.InternetCheckTask. The callback has two outcomes once isAdded holds. Online, it sets pendingLoadState to 1 and calls showDownloadDialog(language). Offline, it calls UiUtils.showMessage with no_dictionary_alert and is done. The language exists only as a parameter captured by that lambda, so after the alert nothing in the fragment knows what the user wanted.

That is awkward because an offline user most likely leaves the app to switch on a network and then comes back. onResume is the natural moment to notice this, yet at present it goes straight from super.onResume() to the analytics tracker. The user sees the menu exactly as before and has to repeat the choice.

So I want a nullable private field, offlineLanguage, that the offline outcome fills and onResume consults. If it is null, onResume behaves as it does now and starts no connectivity check. If it holds a language, the same check runs again for that language. I keep it apart from the public languageCode field, because other classes use that one, and giving it a second meaning could change what they get.

The obvious shortcut is to call checkDictionary from onResume, but that would show the alert on every return while the device is still offline, which is worse than the present behaviour. Adding a parameter to checkDictionary is not attractive either: LanguageClickListener is Java and calls it with a single argument, as LanguageButtonListener does from Kotlin. I prefer to move the connectivity part into a private checkConnection(language, retry) and leave the public signature alone. Listening for network changes would react sooner, but it needs registration and cleanup, and it could raise a dialog while the user is doing something else. Checking on return is enough.

Timing needs some care because the check answers through a callback. A user can leave and return twice quickly, so two retries may be in flight, and both could come back online. I let a retry act only if offlineLanguage still equals its language. The first online answer clears the field before opening the dialog, so the second finds null and does nothing. A fresh pick does not go through that comparison and keeps its current handling, including the isAdded guard against a detached fragment.

A new pick must also win over an old one. checkDictionary therefore sets offlineLanguage to null before it tests whether the file exists. If the new language is already on the device, its screen opens and the older wish is gone. If the new language is also missing and the device is offline, the new one is remembered instead. A retry started for the old language then normally fails the comparison and is dropped.

Turning the network on may well mean a trip to the system settings, during which the activity can be recreated or the process killed. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; a view rebuilt later cannot bring an outdated value back over the current one. The bundle key is a private constant in the companion, next to downloadRunning.

Take "FR" picked offline with no local file. Under the present lines the alert appears, and returning with a connection does nothing. Under the new lines the alert appears once and offlineLanguage becomes "FR". Returning while still offline shows nothing and keeps "FR". Returning online sets the field to null, sets pendingLoadState to 1 and calls showDownloadDialog("FR"). Nothing is fetched on its own account; the user still goes through that dialog. If "FR" is picked and then "DE" while offline, only "DE" is tried on return.

The comment on pendingLoadState says the value is set only when checkDictionary finds no file and the device is online. With a retry the assignment can happen well after checkDictionary has returned, so I reword it around a picked language rather than that method. One thing still has to be checked: whether the alert from UiUtils.showMessage stays on screen until dismissed. If it does, the download dialog probably opens above it, which is tolerable but worth seeing on a device.

Tests should pin down that an offline pick shows the alert once and that a resume while offline adds no second alert. They should also confirm that a resume while online opens the dialog exactly once for the remembered language, even with two checks outstanding. Two more cases matter: a later pick replacing the earlier one, and the remembered language surviving recreation from saved state. A resume with nothing remembered should start no connectivity check at all.

@@ -44,10 +44,15 @@
         R.color.background_gray
 
     /**
-     * Set to 1 only when checkDictionary finds no local file and the device is online, just before
+     * Set to 1 only when a picked language has no local file and the device is online, just before
      * the download dialog opens.
      */
     @JvmField var pendingLoadState = 0
+    /**
+     * Language picked while the device was offline, tried again in onResume. Null means that no
+     * pick is waiting for a connection.
+     */
+    private var offlineLanguage: String? = null
     val storageRef = FirebaseStorage.getInstance().reference
     /**
      * Reassigned on every showDownloadDialog call to point at the file for the chosen language.
@@ -72,6 +77,17 @@
      * Replaced with a new dialog on each showDownloadDialog call while the fragment is added.
      */
     @JvmField var downloadDialog: CustomMessageDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineLanguage = savedInstanceState?.getString(KEY_OFFLINE_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away turning the connection on.
+        outState.putString(KEY_OFFLINE_LANGUAGE, offlineLanguage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -193,23 +209,37 @@
             "DE" -> requireContext().getDatabasePath("dict_en_de.db")
             else -> requireContext().getDatabasePath("dict_en_ja.db")
         }
+        // A new pick replaces any language still waiting for a connection.
+        offlineLanguage = null
         if (dbFile.exists()) {
             openDayWordFragment(language)
         } else {
-            // The callback can arrive after the fragment has left its activity, hence the isAdded
-            // check before any context access.
-            MainActivity.InternetCheckTask(requireContext(), { online ->
-                if (isAdded) {
-                    if (online) {
-                        pendingLoadState = 1
-                        showDownloadDialog(language)
-                    } else {
-                        UiUtils.showMessage(requireActivity(),
-                                getString(R.string.no_dictionary_alert), false)
-                    }
+            checkConnection(language, false)
+        }
+    }
+
+    /**
+     * Opens the download dialog when the device is online. When a fresh pick finds it offline, the
+     * alert is shown and the language is kept for onResume. A retry that is still offline stays
+     * silent and leaves the language waiting.
+     */
+    private fun checkConnection(language: String, retry: Boolean) {
+        // The callback can arrive after the fragment has left its activity, hence the isAdded
+        // check before any context access. A retry is also dropped when its language no longer
+        // waits, because of a newer pick or because another retry has already opened the dialog.
+        MainActivity.InternetCheckTask(requireContext(), { online ->
+            if (isAdded && (!retry || offlineLanguage == language)) {
+                if (online) {
+                    offlineLanguage = null
+                    pendingLoadState = 1
+                    showDownloadDialog(language)
+                } else if (!retry) {
+                    offlineLanguage = language
+                    UiUtils.showMessage(requireActivity(),
+                            getString(R.string.no_dictionary_alert), false)
                 }
-            })
-        }
+            }
+        })
     }
 
     fun openDayWordFragment(languageCode: String) {
@@ -219,6 +249,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have turned the connection on while away, so a pick made offline is tried
+        // again here.
+        offlineLanguage?.let { checkConnection(it, true) }
         val activity = requireActivity()
         val tracker = App.analytics
         // analytics may be null, in which case screen tracking is skipped. A NullPointerException
@@ -285,5 +318,10 @@
          * lives.
          */
         @JvmField var downloadRunning = false
+
+        /**
+         * Saved state key for offlineLanguage.
+         */
+        private const val KEY_OFFLINE_LANGUAGE = "offlineLanguage"
     }
 }
